The invite-code screen can open the home screen twice and can strand a loading dialog. If the user presses back or taps skip while a code submission is still running, the home screen opens right away and then again when the request succeeds. Finished input that arrives again while a request is pending starts a second request and a second dialog, and the first dialog is then never dismissed. Results that arrive after the screen is gone still act on it. Leaving this screen should open the home screen exactly once, only one submission should run at a time, and late results should be ignored.

Today there are four ways to leave this screen, and each one calls HomeActivity.luach on its own. The toolbar back button calls it and then finish(). The onKeyDown handler for KEYCODE_BACK does the same and returns true. onBackPressed calls super.onBackPressed() and then HomeActivity.luach. Presenter.pass does the same after WindowUtil.assertNotFastClick. On top of these, the onSuccess callback inside submitInviteCode also calls HomeActivity.luach and finish(). None of these paths knows whether another one has already run.

The main problem is that submission and leaving are not coordinated. submitInviteCode shows the loading dialog and starts SaveInviteCodeCase, but nothing stops the user from leaving while the request is running. Take the code "123456". The widget reports finished input, the dialog appears and the request starts. If the user presses the hardware back key at that moment, onKeyDown opens HomeActivity and finishes. When the request then succeeds, onSuccess calls hideLoadingDialog on a finishing activity, shows "邀请码提交成功", and calls HomeActivity.luach again. The home screen is started twice, which probably stacks two instances, since luach is a plain startActivity.

The second problem is repeated submission. onInputFinished passes every finished input straight to submitInviteCode. If the widget reports finished input again while the first request is pending, for example after the last digit is deleted and typed again, a second request starts and showLoadingDialog runs a second time. showLoadingDialog overwrites the loadingDialog reference without dismissing the previous dialog. The field comment even says that only the latest dialog can be dismissed. The first dialog is then unreachable and stays on screen until the window goes away. That is the real weakness behind that comment.

The third problem is lifecycle. Nothing records that the activity has been destroyed. After a configuration change or a system kill, the pending callback still calls hideLoadingDialog, ToastUtils and HomeActivity.luach on the old instance. Dismissing a dialog that belongs to a destroyed window is a known source of crashes, and navigating from a dead activity is simply wrong.

My plan is to route every exit through one private method, goHome. It checks a leaving flag and returns at once if it is already set. Otherwise it sets the flag, hides any loading dialog, calls HomeActivity.luach and calls finish(). The toolbar listener, onKeyDown, onBackPressed, Presenter.pass and onSuccess all call it. Duplicate navigation then becomes impossible by construction, instead of depending on each caller getting its own finish() right.

The code offers an alternative: lean on WindowUtil.assertNotFastClick everywhere, as pass already does. That only filters taps that come close together in time. It does nothing about a request that finishes seconds after the user has already left, so it does not address the real race. A state flag does.

A second alternative is to block back and skip while a submission runs. I do not want that. Skipping is always allowed on this screen, and a slow network should not trap the user. So leaving stays possible at any time. The pending request is allowed to finish, but its result no longer navigates or shows anything once the screen has been left.

For submission I add a submitting flag. submitInviteCode returns immediately if submitting, leaving or destroyed is set. Otherwise it sets submitting and proceeds as before. Both callbacks clear submitting before any check, so a failure leaves the screen ready for another try, as the existing comment promises. Next they check one helper that reports whether the screen has been left, destroyed or is finishing. If so, they return without touching the dialog, the toast or navigation. onFailure still calls super.onFailure(e) first, so whatever ParseSubscriber does there stays in place. Only this activity's reaction is dropped.

For the dialog, showLoadingDialog now calls hideLoadingDialog before creating a new LoadingDialog. hideLoadingDialog dismisses the dialog and clears the reference to null. The null check stays, and clearing the field makes a second hide call harmless. With the submitting guard, two dialogs should never be requested anyway, but the dialog methods are public, so they should stay correct on their own. The field comment changes to say that at most one dialog is held.

I add an onDestroy override. It sets destroyed, dismisses any dialog and then calls super.onDestroy(). After a rotation, the new instance starts with every flag false. The old request's callbacks see destroyed on the old instance and do nothing, so the user can simply enter the code again on the new screen. Persisting the in-flight state across recreation would be more than this screen needs.

onBackPressed changes from super.onBackPressed() followed by HomeActivity.luach to goHome() alone. The super call only finishes the activity, because this screen probably has no fragment back stack, and goHome already finishes. onKeyDown keeps returning true for KEYCODE_BACK and now calls goHome too. Its comment has to be reworded, because it currently refers to "the two calls above". The header comment at the top of the class needs updating as well. It should say that navigation happens once, that repeated finished input is ignored while a request runs, and that late results are dropped.

The StorageMgr "first_login" write in initComponent stays as it is, and so does the pass click filter. goHome is private and Presenter keeps its name and public pass method, so the data-binding classes that refer to SendInviteCodeActivity.Presenter are unaffected. luach keeps its signature for LoginActivity and SendCodeActivity.

Revisiting the examples with the new lines: with "123456" submitted and back pressed mid-request, goHome sets leaving, dismisses the dialog, opens HomeActivity once and finishes. The later onSuccess clears submitting, sees leaving and returns, so there is no second home screen and no toast from a closed screen. With finished input reported twice while the first request is pending, the second call sees submitting and returns. Only one dialog exists, and the single callback dismisses it. On failure, for instance an invalid code, submitting clears, the dialog hides and the error message shows. The user can type a new code and submitInviteCode runs again.

A test should pin down several cases. Pressing back during a pending submission starts HomeActivity exactly once, even after the request completes. A second finished input during a pending request starts no second SaveInviteCodeCase. After a failure, a new submission is accepted. Destroying the activity with a request pending leaves no dialog showing and starts nothing. The existing session flow from LoginActivity into this screen should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lets the user submit an invite code or skip it, and every exit leads to HomeActivity. Once the
- * code widget reports finished input, submitInviteCode shows a loading dialog and runs
- * SaveInviteCodeCase. On success it opens HomeActivity and finishes; on failure it hides the
- * dialog, shows the error and leaves the screen open for another try. The toolbar back button, the
- * hardware back key and the Presenter's pass action each open HomeActivity and close this screen.
+ * Lets the user submit an invite code or skip it, and every exit leads to HomeActivity exactly
+ * once. Once the code widget reports finished input, submitInviteCode shows a loading dialog and
+ * runs SaveInviteCodeCase; further finished input is ignored while that request is in flight. On
+ * success it opens HomeActivity and finishes; on failure it hides the dialog, shows the error and
+ * leaves the screen open for another try. The toolbar back button, the hardware back key and the
+ * Presenter's pass action all go through goHome, which opens HomeActivity and closes this screen
+ * only once, even while a request is still running. Results that arrive after the screen has been
+ * left or destroyed are dropped.
  */
 package com.caltaren.hot_line.view;
 
@@ -34,10 +37,22 @@
 
     private ActivitySendInviteCodeBinding binding;
     /**
-     * Holds only the most recently shown dialog, because each showLoadingDialog call replaces the
-     * reference; hideLoadingDialog therefore dismisses just the latest one.
+     * The loading dialog currently shown, or null. showLoadingDialog dismisses any previous dialog
+     * before replacing the reference, so at most one dialog is held and none is left unreachable.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a SaveInviteCodeCase request is in flight; further submissions are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once goHome has run, so HomeActivity is opened at most once from this screen.
+     */
+    private boolean leaving;
+    /**
+     * True after onDestroy, so late request callbacks do not touch this screen.
+     */
+    private boolean destroyed;
 
     public static void luach(Context context) {
         Intent intent = new Intent(context, SendInviteCodeActivity.class);
@@ -68,8 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                HomeActivity.luach(SendInviteCodeActivity.this);
-                SendInviteCodeActivity.this.finish();
+                goHome();
             }
         });
         // The "first_login" flag is written as soon as the screen is built, before any code is
@@ -84,20 +98,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        HomeActivity.luach(SendInviteCodeActivity.this);
-
+        // Leaving goes through goHome instead of super.onBackPressed, which would only finish and
+        // leave the HomeActivity launch to be repeated by a pending submission.
+        goHome();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            HomeActivity.luach(SendInviteCodeActivity.this);
-            finish();
+            goHome();
 
             // Returning true consumes the back key, so the default back handling is skipped and
-            // navigation happens through the two calls above.
+            // navigation happens only through goHome above.
             return true;
         }
 
@@ -106,26 +119,44 @@
     }
 
     private void submitInviteCode(String code) {
+        // Only one request may run at a time, and none once the screen is being left; the widget
+        // can report finished input again while the first request is still pending.
+        if (submitting || leaving || destroyed) {
+            return;
+        }
+        submitting = true;
         // The dialog is shown before the request starts, and both callbacks hide it, so it covers
         // the whole call.
         showLoadingDialog("加载中");
         new SaveInviteCodeCase(code).execute(new ParseSubscriber<Object>() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
+                // The user may already have left through back or skip; do not navigate twice.
+                if (isLeftOrDestroyed()) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtils.showLong("邀请码提交成功");
-                HomeActivity.luach(SendInviteCodeActivity.this);
-                SendInviteCodeActivity.this.finish();
+                goHome();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The failure path does not navigate away, so the user can enter another code.
                 super.onFailure(e);
+                submitting = false;
+                if (isLeftOrDestroyed()) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtils.showShort(e.getMessage());
             }
         });
+    }
+
+    private boolean isLeftOrDestroyed() {
+        return leaving || destroyed || isFinishing();
     }
 
     public class Presenter {
@@ -133,22 +164,45 @@
             // The skip action goes ahead only when WindowUtil.assertNotFastClick returns true,
             // which filters repeated taps.
             if(WindowUtil.assertNotFastClick()) {
-                HomeActivity.luach(SendInviteCodeActivity.this);
-                SendInviteCodeActivity.this.finish();
+                goHome();
             }
 
         }
     }
 
     public void showLoadingDialog(String message) {
+        // Dismiss any earlier dialog first so it is never left on screen without a reference.
+        hideLoadingDialog();
         loadingDialog = new LoadingDialog(this, message);
         loadingDialog.show();
     }
 
     public void hideLoadingDialog() {
-        // The null check covers hide being called before any dialog was ever shown.
+        // The null check covers hide being called before any dialog was ever shown, or twice.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The single way out of this screen: opens HomeActivity and finishes, at most once, whatever
+     * mix of back, skip and submission results asks for it.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hideLoadingDialog();
+        HomeActivity.luach(SendInviteCodeActivity.this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoadingDialog();
+        super.onDestroy();
     }
 }
